The player notification can only be changed by calling show() again with all nine values: id, icon, image, ticker text, both lines, the playing and paused flags and the user-initiated flag. When only the play/pause state changes, or when artwork finishes loading after the notification is already up, each caller has to keep its own copy of everything it showed last. Callers should be able to refresh a notification that is already showing with just the changed state or image. A refresh must do nothing once the notification has been removed, so it cannot bring it back.

Today the base class already records most of what it shows. show() stores id_2, largeImage, tickerText, line1, line2, isPlaying and isPaused before calling createNotification. It does not store the icon or the isUserInitiatedEvent flag, and it offers no way to rebuild from what it stored. So the recorded fields only help subclasses. The on-demand subclass probably uses them to rebuild for its own controls, and it keeps its own icon field for that. Outside callers such as the audio service or the cast code still have to pass every argument again.

That is awkward in two common cases. The first is a play/pause toggle, where only two booleans change. The second is artwork that arrives later than the texts, where only the bitmap changes. In both cases a caller that no longer has the title, description or icon at hand cannot update the notification without keeping shadow copies. A caller that passes a different isUserInitiatedEvent by mistake also changes whether the notification is ongoing.

I want two public refresh methods. updatePlaybackState(isPlaying, isPaused) and updateLargeImage(bitmap) each change only their own values and rebuild through createNotification with everything else as show() last recorded it. For that, show() also has to remember the icon and the isUserInitiatedEvent flag. I store them in two new fields, lastIcon and lastUserInitiatedEvent, next to id_2 under the existing "as given to show()" comment. I deliberately do not call them icon: the subclass probably has a field of that name already, and a same-named field in the base would only be hidden by it and confuse readers. I do not reuse the final smallIconResourceId either. show() receives the icon as a parameter, and a refresh should repeat exactly what the caller passed.

Both methods share one private helper, recreateNotification(), that calls createNotification with the recorded values. I make it private rather than protected so it cannot collide with a method a subclass already defines. I rule out routing the refresh through show(): show() would reassign every field from its own arguments, so there is no gain over having callers call it.

The important edge case is removal. remove() sets isShowing to false at once and posts the cancel to the UI thread. If a refresh ran createNotification after that, it would post the notification again and might put the service back in the foreground after playback has ended. So both methods first check isShowing and return false without doing anything when it is not set. Before the first show(), isShowing is false too, so a refresh before any show() is also a no-op. That matters because lastIcon and id_2 would still be zero then. The boolean result lets a caller fall back to a full show() when nothing was refreshed.

updateLargeImage accepts null and passes it on like show() would. The subclass probably substitutes an image drawn from the icon in that case, so a null refresh returns to the icon image. The recorded largeImage is also updated, so a later updatePlaybackState keeps the new artwork rather than the old one. The class comment says the service calls show() on every state change, so I extend it to mention the two refresh methods.

For example, after show(1, R, art, "T", "Station", "Song", true, false, true), the only way to pause today is another show() call with all nine values. With the change, updatePlaybackState(false, true) calls createNotification(1, R, art, "T", "Station", "Song", false, true, true) and returns true. After remove(), the same call returns false and posts nothing. updateLargeImage(newArt) at that earlier point gives createNotification(1, R, newArt, "T", "Station", "Song", true, false, true).

A test should pin four things. First, a refresh before show() and after remove() leaves createNotification uncalled and returns false. Second, updatePlaybackState passes the recorded id, icon, texts, image and user-initiated flag unchanged. Third, updateLargeImage keeps the recorded playing and paused flags. Fourth, after updateLargeImage a following updatePlaybackState uses the new image. Existing callers of show(), remove() and isShowing() behave exactly as before.

@@ -18,8 +18,9 @@
 
 /**
  * Notification of an audio service. The service calls show() on every state change and remove()
- * when playback ends; the subclass builds and posts the notification in createNotification, and
- * puts its service in the foreground with it.
+ * when playback ends; updatePlaybackState() and updateLargeImage() refresh a showing notification
+ * with what show() last recorded. The subclass builds and posts the notification in
+ * createNotification, and puts its service in the foreground with it.
  */
 public abstract class AimPlayerNotification {
 
@@ -80,6 +81,8 @@
 
     // What the notification last showed, as given to show()
     protected int id_2;
+    protected int lastIcon;
+    protected boolean lastUserInitiatedEvent;
     protected Bitmap largeImage;
     protected String line1;
     protected String line2;
@@ -142,7 +145,40 @@
         this.line2 = line2;
         this.isPlaying = isPlaying;
         this.isPaused = isPaused;
+        this.lastIcon = icon;
+        this.lastUserInitiatedEvent = isUserInitiatedEvent;
         createNotification(id, icon, largeImage, tickerText, line1, line2, isPlaying, isPaused, isUserInitiatedEvent);
+    }
+
+    /**
+     * Rebuilds a showing notification with a new playing state, keeping everything else show()
+     * last recorded. Returns false, doing nothing, when the notification is not showing.
+     */
+    public boolean updatePlaybackState(boolean isPlaying, boolean isPaused) {
+        if (!isShowing)
+            return false;
+
+        this.isPlaying = isPlaying;
+        this.isPaused = isPaused;
+        recreateNotification();
+        return true;
+    }
+
+    /**
+     * Rebuilds a showing notification with a new large image, such as artwork that loaded after
+     * show(). Returns false, doing nothing, when the notification is not showing.
+     */
+    public boolean updateLargeImage(Bitmap largeImage) {
+        if (!isShowing)
+            return false;
+
+        this.largeImage = largeImage;
+        recreateNotification();
+        return true;
+    }
+
+    private void recreateNotification() {
+        createNotification(id_2, lastIcon, largeImage, tickerText, line1, line2, isPlaying, isPaused, lastUserInitiatedEvent);
     }
 
     /**
